Feedback mode is checked by one long test that walks a single activity through mail, cancel and quit in turn. If the mail step fails, cancel and quit are never checked. Quit is only ever tried after a cancel, and mail only on the first list ever opened. Nothing checks that mailing leaves the app running, that the list has exactly three choices, or that a VM end still closes the app while the list is on screen. Each choice should be covered on its own from a fresh start, and these gaps should be closed.

Right now `backOpensTheListToMailCancelOrQuit` builds one controller, taps the enter ad away with `startPastEnterAd`, and then drives everything through that one activity. It opens the list, compares the items with `R.array.arr_feedback`, and taps item 0 to check the chooser and the `ACTION_SEND` inside it. It then opens the list again, taps item 1, checks the dialog closed and the activity is not finishing, and pauses and resumes to see `VM.state` go to "paused" and "resumed". Finally it opens the list a third time and taps item 2. The only other test, `vmEndEndsTheApp`, calls `onVMDestroyed` on an activity with no list open.

The trouble is mostly structural. A failure anywhere early, say in the mail intent's text, stops the method, so cancel and quit go untested in that run. Each choice also only ever runs in one particular history. Quit only follows a cancel, which in turn only follows a mail. Mail only runs on the first list. A bug where item 2 works only because an earlier item set something up would stay hidden.

There are plain gaps too. The list is compared with the resource array, but nothing pins how many choices there are, and the header describes exactly three: mail, cancel, quit. After mailing, the old test never asserts that the activity is still running. That was only implied because `isFinishing` happened to be false later, after the cancel. And nobody checks what a VM end does while the feedback list is on screen, which is a real case. The user may have the list open when the VM stops.

I want to split the walk into focused tests while keeping every existing assertion somewhere. I'd rather not invent a new shared fixture. `startPastEnterAd` and `openFeedback` already do the setup, so each test can start with `startPastEnterAd(Robolectric.buildActivity(J2MESampleActivity.class))`. The cancel test keeps its own controller so it can still call `pause` and `resume`. I considered parametrising over the item index, but the three items check entirely different things: an intent, the dialog state plus the VM state, and finishing. Separate named methods read better and fail with clearer names.

The first test, now `backOpensTheListOfFeedbackChoices`, keeps the comparison with the resource array. It adds that `getItems()` has length 3 and that opening the list alone does not finish the activity. For the stock array, the present lines only check that the two lists are equal. The new lines also see a length of 3, so a fourth or missing entry is caught even if the resource array drifts along with it.

The mail test carries over the chooser checks as they stand. These cover `ACTION_CHOOSER`, the wrapped `ACTION_SEND`, `Build.MODEL` followed by a newline, and "App name : J2ME Sample". It then asserts `assertFalse(activity.isFinishing())` straight after item 0. The old test also had a fresh Back open the list again after the mail. I keep that by ending the mail test with another `openFeedback(activity)`, which itself asserts the new dialog is showing.

The cancel test starts fresh and taps item 1. It asserts the dialog is no longer showing and the activity is not finishing, then runs the pause/resume check against `VM.state` unchanged. After that it opens the list once more and taps item 2, expecting `isFinishing` to be true. This keeps the old "quit after a cancel" path exactly as it was, so no sequence the old test covered is lost. I add one comment there so the reason for that last step is stated.

A new `quitItemFinishesStraightAway` taps item 2 on the very first list of a fresh activity. Under the present lines that case never happens, because quit is always the third choice made. Under the new lines, a fresh start followed by `clickOnItem(2)` should leave `isFinishing()` true, the same result the old sequence expected at its end.

The VM-end case gets a sibling, `vmEndWhileTheListShowsEndsTheApp`. It opens the list with `openFeedback`, calls `onVMDestroyed`, runs `idle(0)` the same way the existing test does so that anything posted to the main looper has happened, and asserts the activity is finishing. I keep the existing `vmEndEndsTheApp` untouched, since the no-dialog path is still worth its own test.

There are a few edge cases in how these tests lean on Robolectric. `openFeedback` takes `ShadowAlertDialog.getLatestAlertDialog()`, so each call really does return the list that press opened, including in the fresh activities. `DEBUG_FEEDBACK` is set in `setUp` and cleared by `OverlayTest.resetStatics` in `tearDown`, so splitting into more methods does not leak the static between them. `VM.state` is also probably reset there. The cancel test only asserts it after its own `pause` and `resume`, so leftovers from another test cannot make it pass by accident.

The file's header comment lists the behaviour under test. It stays true, but I extend it: each choice is now checked from its own fresh start, and the VM end is checked both with and without the list showing. Renaming the old test method is safe because test methods are not called from elsewhere. Nothing outside this class relies on those names, and `openFeedback` keeps its signature for anyone reusing it.

No check is dropped or loosened. Every assertion from the old walk appears in one of the new tests, in the same form. The new assertions only add constraints: the item count, not finishing after opening or mailing, quit working on a first list, and a VM end winning over an open dialog. The imports already cover everything used: `AlertDialog`, `ActivityController`, `Robolectric`, `shadowOf`, `idle`, `pressBack` and `startPastEnterAd`.

@@ -2,8 +2,9 @@
  * Checks feedback mode, switched on by setting the static J2MESampleActivity.DEBUG_FEEDBACK before
  * each test and cleared again by OverlayTest.resetStatics after it. Once the enter ad is tapped
  * away, Back opens an alert list matching R.array.arr_feedback: item 0 starts a mail chooser, item
- * 1 closes the list and leaves the app running, and item 2 finishes the activity. A VM end
- * finishes the activity as well.
+ * 1 closes the list and leaves the app running, and item 2 finishes the activity. Each choice is
+ * checked from its own fresh start. A VM end finishes the activity as well, both with and without
+ * the list showing.
  */
 package j2me.sample;
 
@@ -61,7 +62,7 @@
 	}
 
 	@Test
-	public void backOpensTheListToMailCancelOrQuit()
+	public void backOpensTheListOfFeedbackChoices()
 	{
 		ActivityController<J2MESampleActivity> controller = Robolectric.buildActivity(J2MESampleActivity.class);
 		J2MESampleActivity activity = startPastEnterAd(controller);
@@ -69,6 +70,18 @@
 		AlertDialog dialog = openFeedback(activity);
 		// The list's items are the resource array's strings, in the same order.
 		assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.arr_feedback)), Arrays.asList(shadowOf(dialog).getItems()));
+		// Exactly the three choices: mail, cancel and quit.
+		assertEquals(3, shadowOf(dialog).getItems().length);
+		// Opening the list alone does not finish the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void mailItemStartsAChooserAndKeepsTheAppRunning()
+	{
+		J2MESampleActivity activity = startPastEnterAd(Robolectric.buildActivity(J2MESampleActivity.class));
+
+		AlertDialog dialog = openFeedback(activity);
 		// Item 0 mails: a chooser wrapping an ACTION_SEND whose text holds the device model on its
 		// own line and the app name.
 		shadowOf(dialog).clickOnItem(0);
@@ -79,8 +92,18 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL + "\n"));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App name : J2ME Sample"));
 
-		// A fresh Back opens the list again for each later choice.
-		dialog = openFeedback(activity);
+		// Mailing leaves the app running, and a fresh Back opens the list again.
+		assertFalse(activity.isFinishing());
+		openFeedback(activity);
+	}
+
+	@Test
+	public void cancelItemClosesTheListAndQuitStillWorksAfter()
+	{
+		ActivityController<J2MESampleActivity> controller = Robolectric.buildActivity(J2MESampleActivity.class);
+		J2MESampleActivity activity = startPastEnterAd(controller);
+
+		AlertDialog dialog = openFeedback(activity);
 		shadowOf(dialog).clickOnItem(1);
 		// Item 1 only dismisses the list; the activity keeps running.
 		assertFalse(dialog.isShowing());
@@ -92,6 +115,17 @@
 		controller.resume();
 		assertEquals("resumed", VM.state);
 
+		// A fresh Back after cancelling still offers quit, which finishes the activity.
+		shadowOf(openFeedback(activity)).clickOnItem(2);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitItemFinishesStraightAway()
+	{
+		J2MESampleActivity activity = startPastEnterAd(Robolectric.buildActivity(J2MESampleActivity.class));
+
+		// Quit on the very first list, with no earlier choice made.
 		shadowOf(openFeedback(activity)).clickOnItem(2);
 		assertTrue(activity.isFinishing());
 	}
@@ -106,4 +140,15 @@
 		idle(0);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void vmEndWhileTheListShowsEndsTheApp()
+	{
+		J2MESampleActivity activity = startPastEnterAd(Robolectric.buildActivity(J2MESampleActivity.class));
+		// The feedback list is on screen when the VM ends; the end still wins.
+		openFeedback(activity);
+		activity.onVMDestroyed();
+		idle(0);
+		assertTrue(activity.isFinishing());
+	}
 }
